The CompatUtils tests pin mostly the obvious path of each helper and leave several nearby cases open. Nothing covers a URI payload that is empty or holds a zero count. The family and verb word lists are never checked for repeats, for their level 2 subsets or for level 0. The old-SDK path is only tried with extras cleared. Descriptions are only written into empty builders. The factory is forced only once, onto an inflater that already has one. Column `_id` is never looked up. Codes below zero are never tried. These cases should be pinned so that a regression in any helper fails a test.

The test class already exercises every helper in CompatUtils once. Almost every test, though, stops at the first interesting shape of input. As a result, several behaviours that callers probably rely on are not pinned at all. I want to widen the coverage to the neighbouring cases the existing tests point at. No check gets weaker, and every new case calls only helpers the file already uses and framework classes it already uses, apart from Bundle.

Take the URI decoder first. deserializeUris is tried with a well-formed two-entry payload, with null, with a truncated payload and with seven foreign bytes. It is never given a payload that ObjectOutputStream wrote correctly but that holds nothing. A stream whose only content is writeInt(0) is the most likely thing a caller stores when its list is empty. It should come back as an empty list, not be treated as corrupt. I also add a single-entry payload with the flag false, because the two-entry case only checks a false flag in second position. A zero-length byte array belongs in the same test. Null and a short foreign array already give an empty list, and an empty array sits between those two. To keep the new test readable I add a small writer that takes a count, the strings and the flags, rather than repeat the ObjectOutputStream boilerplate each time. The existing twoUris helper stays as it is, so the original test reads unchanged.

For example, the writer called with count 0 produces the stream header, a block-data marker and length, and then four zero bytes. The decoder should turn that into a list whose isEmpty() is true. With count 1, "content://c/3" and false, it should give one entry whose a.toString() is "content://c/3" and whose b is false. Today neither expectation is written down anywhere.

The word-list test checks the common list thoroughly. It has 302 words, no repeats, and a level 2 pick that is non-empty, at most 148 words and drawn from level 1. The family and verb lists only get a single contains check each. The comment about level 0 says callers must not pass zero, yet only the common list is tried with zero. I want the same properties asserted for all three lists. No word repeats at level 1. Level 2 is non-empty and strictly smaller than level 1 and draws only from level 1. Level 0 throws ArithmeticException.

I do not pin the exact sizes of the family and verb lists. The file gives no number for them, and a size check there would only freeze the current data. The relational checks are what matter to callers. I also assert that two level 1 calls for the common list give equal lists, since "level 1 returns the whole list" implies it is deterministic. The level 0 comment has to widen so that it speaks of every list and not only the common one.

The notification test forces SDK_INT to 18 and then clears extras. That covers only the branch where the helper must create a Bundle. The other branch on old SDKs is more likely in practice: the notification already carries a Bundle with data in it. The helper must hand back that very Bundle, not a fresh one that would silently drop the existing keys. So, inside the same try block that SDK_INT 18 is in force for, I build a second Notification. I give it a Bundle holding "key" mapped to "value", and assert both identity and that getString("key") still reads "value". Putting it in the existing try means the finally block already restores SDK_INT, so no second save and restore is needed. This needs an import of android.os.Bundle.

For appendObjectDescription, every call so far writes into an empty StringBuilder. An empty builder cannot tell "appends" apart from "replaces the contents", and the helper's name promises appending. I add a builder pre-filled with "first=" for the plain Object case and one with "second=" for the null case. The expected texts are "first=Object{" followed by the hex identity hash, and "second=null". This pins the contract that callers building larger strings depend on.

The forceSetFactory2 test covers one forced replacement over a factory set the normal way. Two gaps remain. A second forced call must replace the first forced factory too, so the helper does not work only once. The helper must also behave on an inflater that has never had a factory. There a naive implementation that only patches the existing field could fail to set anything. I extend the existing test with a third Activity forced on top. I also add a separate test that clones an inflater from the application context and forces a factory straight away. Cloning from the application context mirrors the existing test exactly. That keeps the setup the same and means the only difference is whether a factory was set first.

For getColumnIndexSafe, the test checks index 1 for "plain", index 2 for the bare name "quoted" and the exception for "missing". Column 0 is never looked up, and that is where an off-by-one in a fallback search would most likely show. Passing the name with its backticks already in place, "`quoted`", should also resolve to index 2 by exact match. I add both. In concrete terms, getColumnIndexSafe(cursor, "_id") should give 0, and getColumnIndexSafe(cursor, "`quoted`") should give 2.

The converter test states that the first code past each enum's last constant (2, 5 and 6) is rejected. Those three numbers only mean "first code past the end" if the enums have exactly 2, 5 and 6 constants. Nothing checks that. If a constant were added, the loops would still pass and the literal codes could quietly become valid. I add assertions that a_2, i and m have those lengths, so the comment stays true or the test fails.

I also try -1 against each converter. A converter that indexes values() directly would throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException. A lookup keyed only on the upper bound would not reject it at all. The new lines assert that toBackoffPolicy(-1), toNetworkType(-1) and toWorkState(-1) each throw IllegalArgumentException, matching the exception already expected for codes past the end.

I also considered adding overloads or new entry points to CompatUtils so that some of these cases would be easier to express. That would change the class under test for the sake of the tests. Every case here can be reached through the existing public helpers, so the production code stays untouched.

The header comment at the top of the class lists what is covered, and it needs to reflect the widened scope. It should mention empty URI payloads, the three word lists rather than only sizes, builders that already hold text, and negative codes. The sentence about SDK_INT restoration remains true, because the new old-SDK case lives inside the existing try and finally.

Nothing existing is loosened. Every current assertion stays with its value, and the new cases only add conditions. The new test methods build their own fixtures as the header says, so they do not depend on ordering. The one that forces a factory on a fresh inflater uses its own clone.

@@ -1,8 +1,10 @@
 /*
  * Pins the CompatUtils helpers under Robolectric at SDK 35. It covers URI decoding of good,
- * truncated and foreign bytes, word-list sizes, notification extras on new and old SDK levels,
- * object descriptions, forced factory replacement, quoted column lookup and the integer-to-enum
- * converters. Each test builds its own fixtures, and the one that changes SDK_INT restores it.
+ * truncated, empty and foreign bytes, word-list sizes and subsets for all three lists,
+ * notification extras on new and old SDK levels, object descriptions appended to empty and
+ * non-empty builders, forced factory replacement, quoted column lookup and the integer-to-enum
+ * converters, including codes below zero. Each test builds its own fixtures, and the one that
+ * changes SDK_INT restores it.
  */
 package app.compat.util;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import java.io.ByteArrayOutputStream;
@@ -79,6 +82,36 @@
         assertTrue(CompatUtils.deserializeUris(new byte[] {0, 0, 0, 2, 1, 2, 3}).a.isEmpty());
     }
 
+    /**
+     * Writes a count followed by one Uri and flag pair per string, in the same layout as twoUris.
+     */
+    private static byte[] writeUris(int count, String[] uris, boolean[] flags) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeInt(count);
+        for (int n = 0; n < uris.length; n++) {
+            out.writeUTF(uris[n]);
+            out.writeBoolean(flags[n]);
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void deserializeUrisEmptyAndSingle() throws IOException {
+        // A well-formed payload with a count of 0 is an empty list, not a broken one.
+        assertTrue(CompatUtils.deserializeUris(writeUris(0, new String[0], new boolean[0])).a.isEmpty());
+        // A zero-length array behaves like null and the foreign bytes above.
+        assertTrue(CompatUtils.deserializeUris(new byte[0]).a.isEmpty());
+
+        // A single entry keeps its Uri and a false flag in first position.
+        byte[] bytes = writeUris(1, new String[] {"content://c/3"}, new boolean[] {false});
+        List<d.a_2> one = CompatUtils.deserializeUris(bytes).a;
+        assertEquals(1, one.size());
+        assertEquals("content://c/3", one.get(0).a.toString());
+        assertEquals(false, one.get(0).b);
+    }
+
     @Test
     public void wordLists() {
         // Level 1 returns the whole list: 302 words, and the HashSet check shows that none of them
@@ -89,14 +122,31 @@
         assertTrue(common.contains("vous") && common.contains("depot"));
         assertTrue(CompatUtils.createFamilyWordList(1).getWords().contains("viens"));
         assertTrue(CompatUtils.createVerbWordList(1).getWords().contains("grand"));
+        // Level 1 is the whole list each time, so two calls give equal lists.
+        assertEquals(common, CompatUtils.createCommonWordList(1).getWords());
+
+        // The family and verb lists have no repeats at level 1 and a smaller level 2 subset.
+        List<String> family = CompatUtils.createFamilyWordList(1).getWords();
+        assertEquals(family.size(), new HashSet<>(family).size());
+        List<String> familyPicked = CompatUtils.createFamilyWordList(2).getWords();
+        assertTrue(!familyPicked.isEmpty() && familyPicked.size() < family.size());
+        assertTrue(family.containsAll(familyPicked));
+
+        List<String> verbs = CompatUtils.createVerbWordList(1).getWords();
+        assertEquals(verbs.size(), new HashSet<>(verbs).size());
+        List<String> verbsPicked = CompatUtils.createVerbWordList(2).getWords();
+        assertTrue(!verbsPicked.isEmpty() && verbsPicked.size() < verbs.size());
+        assertTrue(verbs.containsAll(verbsPicked));
 
         // Level 2 keeps between 1 and 148 words, all taken from the level 1 list.
         List<String> picked = CompatUtils.createCommonWordList(2).getWords();
         assertTrue(picked.size() >= 1 && picked.size() <= 148);
         assertTrue(common.containsAll(picked));
 
-        // Level 0 fails with ArithmeticException, so callers must not pass zero.
+        // Level 0 fails with ArithmeticException for every list, so callers must not pass zero.
         assertThrows(ArithmeticException.class, () -> CompatUtils.createCommonWordList(0));
+        assertThrows(ArithmeticException.class, () -> CompatUtils.createFamilyWordList(0));
+        assertThrows(ArithmeticException.class, () -> CompatUtils.createVerbWordList(0));
     }
 
     @Test
@@ -115,6 +165,14 @@
             notification.extras = null;
             assertNotNull(CompatUtils.getNotificationExtras(notification));
             assertSame(notification.extras, CompatUtils.getNotificationExtras(notification));
+
+            // A Bundle already on the notification is returned as is, with its keys kept.
+            Notification withExtras = new Notification();
+            Bundle existing = new Bundle();
+            existing.putString("key", "value");
+            withExtras.extras = existing;
+            assertSame(existing, CompatUtils.getNotificationExtras(withExtras));
+            assertEquals("value", CompatUtils.getNotificationExtras(withExtras).getString("key"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -139,6 +197,14 @@
         // An anonymous class has an empty simple name, so the text uses CompatUtilsTest$1, the
         // class name without its package.
         assertEquals("CompatUtilsTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)), sb.toString());
+
+        // The description goes after whatever the builder already holds, for objects and null.
+        sb = new StringBuilder("first=");
+        CompatUtils.appendObjectDescription(named, sb);
+        assertEquals("first=Object{" + Integer.toHexString(System.identityHashCode(named)), sb.toString());
+        sb = new StringBuilder("second=");
+        CompatUtils.appendObjectDescription(null, sb);
+        assertEquals("second=null", sb.toString());
     }
 
     @Test
@@ -151,6 +217,20 @@
         Activity second = new Activity();
         CompatUtils.forceSetFactory2(inflater, second);
         assertSame(second, inflater.getFactory2());
+        // A second forced call replaces the forced factory again.
+        Activity third = new Activity();
+        CompatUtils.forceSetFactory2(inflater, third);
+        assertSame(third, inflater.getFactory2());
+    }
+
+    @Test
+    public void forceSetFactory2OnFreshInflater() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
+        // No factory was set before, and the helper must still install this one.
+        Activity factory = new Activity();
+        CompatUtils.forceSetFactory2(inflater, factory);
+        assertSame(factory, inflater.getFactory2());
     }
 
     @Test
@@ -159,6 +239,9 @@
         assertEquals(1, CompatUtils.getColumnIndexSafe(cursor, "plain"));
         // A bare name matches its backtick-quoted column, here index 2.
         assertEquals(2, CompatUtils.getColumnIndexSafe(cursor, "quoted"));
+        // The first column is found, and a name passed with its backticks matches exactly.
+        assertEquals(0, CompatUtils.getColumnIndexSafe(cursor, "_id"));
+        assertEquals(2, CompatUtils.getColumnIndexSafe(cursor, "`quoted`"));
         // An absent name throws IllegalArgumentException instead of returning -1.
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.getColumnIndexSafe(cursor, "missing"));
         cursor.close();
@@ -183,5 +266,14 @@
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.toBackoffPolicy(2));
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.toNetworkType(5));
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.toWorkState(6));
+        // Those codes are the first past the end only while the enums keep these sizes.
+        assertEquals(2, a_2.values().length);
+        assertEquals(5, i.values().length);
+        assertEquals(6, m.values().length);
+
+        // Codes below zero are rejected with the same exception.
+        assertThrows(IllegalArgumentException.class, () -> CompatUtils.toBackoffPolicy(-1));
+        assertThrows(IllegalArgumentException.class, () -> CompatUtils.toNetworkType(-1));
+        assertThrows(IllegalArgumentException.class, () -> CompatUtils.toWorkState(-1));
     }
 }
